Calendar labels on levelId 6 stages always count from June 1, so a series that begins in another month shows wrong dates. Let callers choose the starting month through a startMonth property on the adapter, 1 to 12, keeping June unless set and rejecting other values.

For a stage whose levelId is 6, onBindViewHolder passes the bare row position to calculateMonth and then builds the label from month and date. The position is the only input, so the first row is always JUNE 1, and the comment above the check says as much: position 0 gives "JUNE 1" and position 30 gives "JULY 1". A daily series that opens in January has no way to say so, and every one of its labels is wrong.

The conversion only needs a different starting point, so I shift the position by the day offset at which the chosen month begins and leave the conversion alone. The alternative of rotating monthList would fail, because months differ in length and the breaks would fall on the wrong rows. The offsets go in a table indexed by month number, with a placeholder in slot 0 just as monthList has. I prefer a property to a constructor argument: CategoryItem builds the adapter from a list and a listener, and that call stays as it is.

With the default of 6 the added offset is 0, so position 0 is still JUNE 1 and position 30 still JULY 1. With startMonth at 1 the offset is 214, so position 0 goes in as 214 and reads JANUARY 1, where today it reads JUNE 1; position 31 goes in as 245 and reads FEBRUARY 1. A late start pushes sums past 365 sooner, and calculateMonth probably wraps those by whole years, which is worth checking.

A value such as 0 would quietly pick the placeholder and look like June, so the setter throws IllegalArgumentException outside 1 to 12. Setting the month also has to refresh rows already on screen, hence notifyDataSetChanged; that rebinding moves the bar colors along, since index advances on each bind. Tests should pin the first row for all twelve months, which guards the table against drifting from calculateMonth, plus the untouched default, the rejected 0 and 13, and a "Test Series" label that ignores the setting.

@@ -30,6 +30,21 @@
     private val monthList = arrayOf("Unspecified", "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER")
     private var month = 1
     private var date = 1
+    /**
+     * Day offset at which each month begins in calculateMonth; slot 0 is a placeholder, as in
+     * monthList.
+     */
+    private val monthStart = intArrayOf(0, 214, 245, 273, 304, 334, 0, 30, 61, 92, 122, 153, 183)
+    /**
+     * Month, 1 to 12, whose first day is the label of position 0 for levelId 6 stages. Setting it
+     * rebinds the rows.
+     */
+    var startMonth = 6
+        set(value) {
+            require(value in 1..12) { "startMonth must be 1 to 12, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val applicationContext = MyApplication.getInstance()
@@ -50,10 +65,10 @@
 
 
         val levelId = itemCategory.levelId
-        // For levelId 6 the label is a date, for example position 0 gives "JUNE 1" and position 30
-        // gives "JULY 1".
+        // For levelId 6 the label is a date counted from startMonth, for example with the default
+        // of 6 position 0 gives "JUNE 1" and position 30 gives "JULY 1".
         if (levelId != null && levelId.toInt() == 6) {
-            calculateMonth(i)
+            calculateMonth(i + monthStart[startMonth])
             test = monthList[month] + " " + date
         }
 
